Restoring a `UserAuthorizedModel` from a parcel gives correct values today only because the order of the values read matches the order in which the model's properties are declared. If two properties of the same type ever trade places in the declaration, the code still compiles, and the restored user silently gets swapped counters or profile texts. Restored values should reach the right property whatever the declaration order. The parcel layout and existing callers must stay as they are.

`createFromParcel` passes every value to the `UserAuthorizedModel` constructor by position. That ties together two orders that have nothing to do with each other: the order in which values lie in the parcel, and the order in which the constructor declares its parameters. They agree now, so a restored user is correct today. The weakness is that nothing checks the agreement. The call opens with six `readString()` reads followed by six `readInt()` reads, and within each run the compiler cannot tell one value from another, apart from the `!!` on the first two strings.

Take a parcel that holds 5 comments, 12 likes received and 7 likes given. With the current declaration the present lines restore 5, 12 and 7 correctly, and the new lines give the same result. Now suppose someone declares `likesReceivedCount` before `commentsCount` and leaves the parcel code alone. The present lines still compile, but the 5 lands in `likesReceivedCount` and the 12 in `commentsCount`. With each read bound to its property by name, the result stays 5 comments and 12 likes received. The texts behave the same way: if `nickname` and `email` traded places, a parcel with nickname "fox" and a null email would come back today with "fox" as the email.

I use named arguments for the whole call. Kotlin evaluates named arguments in the order in which they appear at the call site, so keeping the reads in their present sequence consumes the parcel exactly as before. The order of this list therefore still matters, but only with respect to `writeToParcel`, and the comment above the call should say so instead of listing the integers. Reading everything into local variables first would also work, but it adds a second list of names and still needs named arguments at the end. Extracting a helper for the repeated 0/1 presence check would shorten the code, but it would leave the positional binding in place, so I leave those branches alone.

I name the nested objects, `bio` and `createTime` as well, even though the differing types of the nested objects already protect some of them. `bio` and `createTime` are both plain strings, so they carry the same risk as the earlier ones. One limit remains: a future constructor parameter with a default value could be forgotten here without a compile error, while one without a default would be rejected by the compiler. The constructor itself must not change, because `UserPresenter` builds the model with eighteen positional arguments.

A test should write a user to a parcel, rewind it, read it back and compare property by property. Every counter and every text needs a distinct value, otherwise a swap goes unnoticed. A second case with `banned`, `rating` and `country` null, but `bio` and `createTime` set, would confirm that the reads stay aligned after the empty presence flags.

@@ -56,22 +56,22 @@
             }
 
             override fun createFromParcel(source: Parcel): UserAuthorizedModel {
-                // Ints are read by position in write order: placeholder, colour, days registered,
-                // comments, likes received, then likes given.
+                // Named arguments are evaluated in the order they appear here, so this list must
+                // follow the write order in writeToParcel, whatever order the constructor uses.
                 return UserAuthorizedModel(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.let {
+                    id = source.readString()!!,
+                    name = source.readString()!!,
+                    nickname = source.readString(),
+                    realname = source.readString(),
+                    email = source.readString(),
+                    avatarUrl = source.readString(),
+                    defaultAvatarPlaceholder = source.readInt(),
+                    nicknameColor = source.readInt(),
+                    daysRegistered = source.readInt(),
+                    commentsCount = source.readInt(),
+                    likesReceivedCount = source.readInt(),
+                    likesGivenCount = source.readInt(),
+                    roleList = source.let {
                         ArrayList<UserRole>().apply {
                             // Inside repeat, it is the loop index rather than the parcel, so
                             // add(it, ...) fills positions 0, 1, 2 in order. For example, a
@@ -81,23 +81,23 @@
                             }
                         }
                     },
-                    if (source.readInt() == 0) {
+                    banned = if (source.readInt() == 0) {
                         null
                     } else {
                         UserBan.CREATOR.createFromParcel(source)
                     },
-                    if (source.readInt() == 0) {
+                    rating = if (source.readInt() == 0) {
                         null
                     } else {
                         UserRatingModel.CREATOR.createFromParcel(source)
                     },
-                    source.readString(),
-                    if (source.readInt() == 0) {
+                    bio = source.readString(),
+                    country = if (source.readInt() == 0) {
                         null
                     } else {
                         CountryModel.CREATOR.createFromParcel(source)
                     },
-                    source.readString()
+                    createTime = source.readString()
                 )
             }
         }
